When the server answers with a non-2xx status, the failure handed to the caller carries only the HTTP status code and the HTTP reason phrase. Any explanation the server put in the response body is thrown away, so a rejected request comes out as "Bad Request", or as an empty text over HTTP/2, which has no reason phrase. We want such failures to carry the server's own context message when the body has a usable one, and the HTTP status message otherwise. The failure type and the HTTP status code must stay as they are.

In onResponse, a reply whose raw status is outside 200 to 299 goes straight to the else branch. There the failure is built from ApiFailureType.HTTP_ERROR, raw.code, raw.message and the call, and nothing else. The comment above the status check even says that any other status skips the body. So whatever the server wrote to explain the refusal never reaches failureCallback.

That matters because raw.message is only the HTTP reason phrase. It is a generic text at best, and over HTTP/2 there is no reason phrase at all, so OkHttp gives an empty string. A caller that wants to tell the user why a request was refused then has a number and perhaps two stock words.

The header comment says that a received body has its own status code checked as well as the HTTP status, so the server has its own envelope for talking about errors. I expect that it often sends the same envelope with a 4xx or 5xx status, and reading the message from there is the natural way to close the gap. Where it sends something else, the result has to be exactly what it is today.

Take a 400 reply with the body {"context":{"code":4001,"message":"Unknown member"}} and the reason phrase "Bad Request". Under the present lines the caller gets HTTP_ERROR, code 400 and "Bad Request". Under the new lines it gets HTTP_ERROR, code 400 and "Unknown member". If the same reply comes over HTTP/2, today's message is an empty string, while the new one is again "Unknown member".

Now take a 502 from a proxy with an HTML page as its body and the phrase "Bad Gateway". The present lines give HTTP_ERROR, 502 and "Bad Gateway". With the new lines the JSON reader fails on the opening angle bracket, the helper returns null, and the fallback yields the same three values.

I considered converting the error body into T, the full response type. This class holds no Retrofit instance, no converter and no type token for T, so that would mean new constructor parameters. Callers would then have to supply them: ApiCallbackHelper enqueues a CloserApiCallback built from just onSuccess and onError, and I want that to compile unchanged. A full conversion would also be stricter than needed, since one unexpected field in data could cost us the message.

Moshi's streaming JsonReader fits better. The file already depends on Moshi, the reader needs no adapter, and it can go directly to the one string I want. It returns as soon as the context message is found, so anything after it, even a truncated data section, does no harm. Fields that come earlier are passed over with skipValue.

I also thought about replacing the code with the server's own one, 4001 in the example. I decide against it. For HTTP_ERROR the code is the HTTP status today, and a caller may well compare it with 401 or 404, so mixing in application codes would silently break such checks. Only the message changes, and a short KDoc on the class spells out that contract for whoever writes a failure callback.

Reading must never turn a failed request into a crash or into a missing callback. An empty body ends in an EOFException and malformed JSON in a JsonEncodingException, and both are IOExceptions. A top-level array makes beginObject throw JsonDataException, which is a runtime exception and needs a catch of its own. Both catches return null, and the elvis operator then picks raw.message. I don't catch anything broader, because a real programming error should still surface.

Well-formed JSON can also lack a usable message. A context that is null or a plain string is skipped because the token is not BEGIN_OBJECT, and a message that is null or a number is skipped because it is not STRING. A blank message counts as absent, since replacing "Not Found" with spaces would be a step backwards. In all these cases the caller sees the HTTP status message as before.

Reading the body at this point is safe with regard to threads and ownership. Retrofit buffers the error body before it calls the callback, so the read touches memory and not the network, wherever the callback runs. The body can be consumed only once, but the failure is given the call and not the response, so no later reader is deprived of it. I close it with use all the same.

One assumption still has to be checked: the JSON field names. I use "context" and "message" as constants, which are probably the names on the wire, but the response model could map them differently. If it does, the lookup simply finds nothing and the old message remains, so a mistake would make the feature ineffective without making anything worse. The header comment and the two comments in onResponse also need new wording, because the body of an error reply is no longer ignored.

A test should pin down the 400 example with type, code and message all asserted, and the same body with an empty reason phrase. It should then run the fallbacks with a fixed phrase: an empty body, an HTML body, a top-level array, a null context, a numeric message and a blank message. Each of these must call failureCallback exactly once, with HTTP_ERROR, the HTTP status and that phrase. A last case should put a large or cut-off data field after the context and still expect the server's message.

@@ -2,14 +2,16 @@
  * Adapts Retrofit's callback to two plain functions, so each completed call ends in exactly one of
  * successCallback with the payload or failureCallback with an ApiFailure. Transport errors reach
  * onFailure and are classified by exception type. Received responses go through onResponse, which
- * checks the HTTP status, then the body, then the body's own status code, then its data. Every
- * failure path funnels through handleFailure.
+ * checks the HTTP status, then the body, then the body's own status code, then its data. For an
+ * HTTP error the error body is searched for the server's own message, with the HTTP status message
+ * as the fallback. Every failure path funnels through handleFailure.
  */
 package com.garnoro.close.api
 
 import android.util.Log
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
 import com.garnoro.close.api.base.ApiFailure
 import com.garnoro.close.api.base.ApiFailureType
 import com.garnoro.close.api.base.BaseApiResponse
@@ -20,6 +22,11 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * An HTTP_ERROR failure passed to [failureCallback] always has the HTTP status as its code. Its
+ * message is the server's own context message when the error body carries one, and the HTTP status
+ * message otherwise.
+ */
 class CloserApiCallback<T : BaseApiResponse<D>, D : BaseApiResponseDto>(
     val successCallback: (D) -> Unit,
     val failureCallback: (ApiFailure) -> Unit
@@ -37,6 +44,48 @@
 
     private fun handleSuccess(successResponseBody: D) {
         successCallback(successResponseBody)
+    }
+
+    // Returns the server's message from the error body, or null when the body is missing, is not
+    // the expected JSON or has no usable message. A body that cannot be read must not hide the
+    // HTTP error itself, so parse errors end in null as well.
+    private fun readServerMessage(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.use { readEnvelopeMessage(JsonReader.of(it.source())) }
+        } catch (e: IOException) {
+            // Covers an empty body (EOFException) and malformed JSON (JsonEncodingException).
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, for example a top-level array.
+            null
+        }
+    }
+
+    // Stops at the first context object, so whatever follows it is never parsed.
+    private fun readEnvelopeMessage(reader: JsonReader): String? {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == CONTEXT_FIELD && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                return readContextMessage(reader)
+            }
+            reader.skipValue()
+        }
+        return null
+    }
+
+    // A blank message tells the caller nothing and is treated like a missing one.
+    private fun readContextMessage(reader: JsonReader): String? {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == MESSAGE_FIELD && reader.peek() == JsonReader.Token.STRING) {
+                return reader.nextString().takeIf { it.isNotBlank() }
+            }
+            reader.skipValue()
+        }
+        return null
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -61,8 +110,8 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // isSuccessful covers codes 200 to 299; anything else skips the body and becomes
-        // HTTP_ERROR below.
+        // isSuccessful covers codes 200 to 299; anything else becomes HTTP_ERROR below, where the
+        // error body is only used to look up the server's message.
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -105,13 +154,14 @@
                 )
             }
         } else {
-            // For example, a 404 reply yields HTTP_ERROR with code 404 and the HTTP status
-            // message.
+            // For example, a 404 reply yields HTTP_ERROR with code 404 and the message from the
+            // error body's context. Without such a message the HTTP status message is used, which
+            // is empty over HTTP/2. The code stays the HTTP status even if the context has its own.
             val raw = response.raw()
             val apiFailure = ApiFailure(
                 ApiFailureType.HTTP_ERROR,
                 raw.code.toLong(),
-                raw.message,
+                readServerMessage(response) ?: raw.message,
                 call
             )
             handleFailure(apiFailure)
@@ -120,5 +170,9 @@
 
     companion object {
         private const val TAG = "CloserApiCallback"
+
+        // JSON names of the envelope fields that lead to the server's message.
+        private const val CONTEXT_FIELD = "context"
+        private const val MESSAGE_FIELD = "message"
     }
 }
